On the account screens, every form can only be sent by tapping its button. When someone finishes typing a password or a captcha and presses the keyboard's action key, nothing is submitted; they have to close the keyboard or reach for the button. The action key on the last field of each form should submit that form exactly as a tap on its button does. This covers login, plain registration, both steps of phone registration and both steps of password reset. A hardware Enter key should do the same, submitting once per press.

Today initListener gives click listeners to sixteen controls and nothing else. None of the EditText fields gets an editor action listener, and nothing touches their IME options. So whatever the layout declares for the action key is all the user gets. With no listener, a "done" action on a TextView probably just hides the soft keyboard. The user then has to find and tap mNormalLoginBt, mRegistCommonComfrimBt and so on. On a small in-game login screen that is an extra step on every form, and keyboard-first users will feel it most on the password fields.

The wanted behaviour is narrow. The last field of a form submits that form. For password login that is mNormalLoginPasswordEt with mNormalLoginBt. For plain registration it is mRegistCommonPasswordEt with mRegistCommonComfrimBt. The phone registration captcha step pairs mRegistCaptchaEt with mRegistCaptchaNextBt, and its password step pairs mRegistPassword2Et with mRegistPasswordComfrimBt. The reset captcha step pairs mGetpwdCaptchaCodeEt with mGetpwdCaptchaNextBt, and the reset password step pairs mGetpwdPasswordPwd2Et with mGetpwdPasswordComfrimBt. These pairings follow from onClick. The "next" buttons pass the username and captcha fields, so the captcha field is probably the last field on those pages. The confirm buttons pass both password fields, so the second password is the last field there. The one-tap login page has no editable field, only mTokenLoginUsernameTv, so nothing is bound on it.

The key question is how the key should trigger the action. One way is to call the processor methods directly from an editor listener, for example mLoginProcessor.login with the two login fields. That duplicates the argument lists that onClick already holds, and the two copies could drift apart. The header comment of the class also says onClick reads no input itself and only routes fields to processor calls. The cleaner route is to press the button with performClick. That runs the click listener already installed in initListener, which is this activity. It reaches onClick with the button's own id and takes whichever branch matches, so a key press and a tap cannot diverge. It also gives the normal click sound and accessibility event.

Because of that, the mapping is just field to button. I keep it in a HashMap<TextView, Button>. HashMap is already imported, and Views do not override equals, so lookups go by identity. A single TextView.OnEditorActionListener instance, held in a field, serves every bound field. It delegates to a private method that looks the field up in the map. A field that is not in the map gets false back, so its default handling stays as it is. That cannot happen today, because only bound fields carry the listener, but it keeps the handler honest.

Which actions count as "submit"? IME_ACTION_DONE and IME_ACTION_GO cover the soft keyboard. Hardware keyboards, and some input methods, report Enter as IME_NULL with a KeyEvent for KEYCODE_ENTER. For that case the same key comes in twice, once for the press and once for the release. Holding the key also produces repeated press events. If every event submitted, one Enter could log in twice or send two captcha requests. So only an ACTION_DOWN with repeat count 0 presses the button. The release and any repeats are consumed by returning true without doing anything. If the release were not consumed, the field's default single-line handling might act on it, for example by moving focus.

For the soft keyboard to show a "done" key, the fields need the right action in their IME options. Setting IME_ACTION_DONE outright would wipe any flags the layout might set, such as a no-fullscreen flag. So the binding helper masks out only the action bits with IME_MASK_ACTION and ORs in IME_ACTION_DONE. Everything else the layout declared stays. Fields that are not the last in their form are left exactly as the layout configures them, so they keep their default move-to-next behaviour.

There is one more guard. All seven pages live in one layout and the navigator only toggles their visibility. It also hides or shows individual buttons by name through setViewVisibility; for example, it sets xm_regist_common_bt to GONE. A bound field is unlikely to have focus while its page is hidden, but it costs nothing to check. If the submit button is not shown or is disabled, the key does not press it, because the user could not have tapped it either. The key is still consumed so it does not fall through to the field's default handling. A disabled button matters here: the processors may disable a button while a request is in flight, which is probably what getCaptcha does to its countdown button. In that case the key should not get around it.

Here is an example with values. On the login page the user types "alice" and "secret" and presses the soft keyboard's done key in mNormalLoginPasswordEt. Today the field has no listener, so the keyboard probably closes and nothing else happens. Under the new code the options report IME_ACTION_DONE, and the map returns mNormalLoginBt. It is shown and enabled, so performClick runs. onClick sees the id of xm_login_first_bt and calls mLoginProcessor.login with the two login fields, exactly as a tap would.

A second example uses a hardware keyboard on the reset password page after the second password is typed. Enter arrives as IME_NULL with an ACTION_DOWN event, repeat count 0. mGetpwdPasswordComfrimBt is pressed, and onClick calls mResetProcessor.resetPassword with all four reset fields. The matching ACTION_UP arrives as IME_NULL too and is swallowed, so resetPassword runs once, not twice. If the user holds the key, the repeated ACTION_DOWN events carry a non-zero repeat count and are swallowed as well.

On the phone registration password page there are two buttons, confirm and ignore. The key presses the confirm button, mRegistPasswordComfrimBt, because that is the one that uses the password the user just typed. The ignore path stays tap-only, since skipping the password is a deliberate choice rather than the natural end of typing one.

What else has to change is small. The bindings go at the end of initListener, after the click listeners, with a comment on why only last fields are bound. The imports gain KeyEvent and EditorInfo; TextView, EditText and Button are already there. The class header comment says initListener routes every click to onClick, and it should now also mention the keyboard path, since that is part of how input reaches the processors. The comment in onClick gets a sentence noting that bound submit keys arrive there as clicks on the form's button. That way a reader adding a branch knows it also serves the key.

Nothing that callers depend on moves. setViewVisibility keeps its signature and behaviour, which matters because the navigator calls it with names such as xm_back_rl and xm_regist_fast_bt. onBackPressed is untouched, so the existing test that calls it sees the same result. The activity's class declaration does not change either; the listener is a private field rather than an interface on the class, which avoids any clash with what the superclass might already implement.

A test should pin down four things. A done action on mNormalLoginPasswordEt reaches the login processor once. An Enter press followed by its release submits exactly once, and a repeated press adds nothing. A done action while the target button is GONE or disabled presses nothing and still returns true. An editor action such as IME_ACTION_NEXT on a bound field returns false, so the default handling still applies.

@@ -4,13 +4,16 @@
  * finds every page container and control by resource name. initData registers the seven page
  * containers with one LoginNavigator that the three processors share, so any of them can switch
  * pages. initListener routes every click to onClick, which reads no input itself and passes the
- * relevant fields to a processor call. initData reads fields that initView sets, so initView has
- * to run first.
+ * relevant fields to a processor call. It also lets the keyboard's action key on the last field
+ * of each form press that form's submit button, so the key and a tap take the same path through
+ * onClick. initData reads fields that initView sets, so initView has to run first.
  */
 package com.xm.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,23 @@
     private RegistProcessor mRegistProcessor;
     private ResetProcessor mResetProcessor;
     private AccountLoginPanel mLoginProcessor;
+
+    /**
+     * The last input field of each form, mapped to the button that submits that form. Views are
+     * keyed by identity, so each field finds exactly the button it was bound to.
+     */
+    private final HashMap<TextView, Button> mSubmitButtons = new HashMap<TextView, Button>();
+
+    /**
+     * Shared by every bound field; it looks the field up in mSubmitButtons and leaves any other
+     * editor action to the field's default handling.
+     */
+    private final TextView.OnEditorActionListener mSubmitKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onSubmitKey(v, actionId, event);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -216,6 +236,27 @@
         mTokenLoginUserListLl.setOnClickListener(this);
         mTokenLoginUserListIv.setOnClickListener(this);
         mTokenLoginComfrimBt.setOnClickListener(this);
+
+        // The keyboard's action key on the last field of a form presses that form's button, so a
+        // form can be sent without leaving the keyboard. The other fields are left as the layout
+        // sets them up.
+        bindSubmitKey(mNormalLoginPasswordEt, mNormalLoginBt);
+        bindSubmitKey(mRegistCommonPasswordEt, mRegistCommonComfrimBt);
+        bindSubmitKey(mRegistCaptchaEt, mRegistCaptchaNextBt);
+        bindSubmitKey(mRegistPassword2Et, mRegistPasswordComfrimBt);
+        bindSubmitKey(mGetpwdCaptchaCodeEt, mGetpwdCaptchaNextBt);
+        bindSubmitKey(mGetpwdPasswordPwd2Et, mGetpwdPasswordComfrimBt);
+    }
+
+    /**
+     * Makes the keyboard's action key on the given field show as "done" and press the given
+     * button. Any other IME flags the layout sets on the field are kept.
+     */
+    private void bindSubmitKey(EditText field, Button submit) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        mSubmitButtons.put(field, submit);
+        field.setOnEditorActionListener(mSubmitKeyListener);
     }
 
     @Override
@@ -231,7 +272,8 @@
     @Override
     public void onClick(View v) {
         // The id is compared against ids looked up by name on each click, in order, and the first
-        // match wins. An id with no branch does nothing.
+        // match wins. An id with no branch does nothing. A submit key on a bound field arrives
+        // here too, as a click on that form's button.
         int id = v.getId();
 
         if (id == SDKConfig.SdkHelper.getIdResId(mContext, "xm_login_first_bt")) {// 普通登录
@@ -269,6 +311,34 @@
     }
 
     /**
+     * Handles an editor action from a bound field. The "done" and "go" actions and a hardware
+     * Enter key press the field's submit button through performClick, so the press reaches
+     * onClick with the button's id exactly as a tap would.
+     */
+    private boolean onSubmitKey(TextView v, int actionId, KeyEvent event) {
+        Button submit = mSubmitButtons.get(v);
+        if (submit == null) {
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // An Enter key arrives on press, on each repeat while held and on release; only the first
+        // press submits, and the rest are consumed so the field does not act on them either.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // A button that is hidden or disabled could not be tapped, so the key does not press it
+        // either; the key is still consumed so it does not fall through to the field.
+        if (submit.isShown() && submit.isEnabled()) {
+            submit.performClick();
+        }
+        return true;
+    }
+
+    /**
      * 设置view隐藏显示
      */
     @Override
